Callers that hold a link status can get one finished message about every relationship that differs, or the raw array through an accessor that is deprecated and internal. There is no supported way to ask whether anything differs, whether one given relationship differs, or to get the message for only the relationships a screen shows. The status message and the difference message must also be fetched and combined by hand. Please offer supported answers to these questions, and point users of the deprecated accessor to them. Existing methods must keep their present results and texts.

A link status carries two facts: the status value and the relationships found to differ. The second is poorly served. The only thing a caller can properly ask is getDifferentRelationshipsMessage, which gives null when the array is empty and otherwise one localized text covering the whole array. The array itself comes back from getDifferentRelationships, but that method is marked both Deprecated and InternalAPI, and it says nothing about what to use in its place.

So a caller who wants to mark one relationship as differing has two bad choices. It can call an accessor it is told not to use and search the array, or it can look for a display name inside a localized sentence, which breaks as soon as the locale or template changes. Even the plain question of whether anything differs has to be put as a null test on a message, which does the localizing work only to throw the text away.

I want this class to answer those questions itself, since it already holds the data. Two tests cover the state side: hasDifferentRelationships is true when the array has at least one entry, and isRelationshipDifferent takes one ContactBidiRel and says whether it is among the entries. Both read only the array. The header comment currently says the boolean tests group status values, which would no longer hold for all of them, so I narrow that sentence to the state tests and add one about the relationship questions.

For display, getDifferentRelationshipsMessageFor takes the relationships of interest and returns the same kind of message, limited to the differing ones among them. The present body already does nearly all the work: it decides between null and text, builds the DisplayableComparableCollection, and fills the template. I turn that body into a private helper, localizeDifferences, that works on an array it is handed. The existing public method becomes a call to it with the whole field, and the narrower one passes a filtered array. One template and one rule for the empty case then serve both.

An alternative would be to lift the deprecation and let callers do their own filtering. I decide against it, because the accessor hands out the field itself, so any caller can alter the array that the message is built from. The annotations also suggest that somebody already meant to keep it away from outside code. It stays exactly as it is in behaviour, with a deprecation note naming the supported questions. Returning a list of the matching relationships would be another option, but the needs I can justify are a yes or no and a text.

The last piece is getMessages, which returns the status message followed by the difference message when there is one. Without it, each caller that shows both has to remember that the second may be null. I return a list and do not join the strings, because a separator would be a layout and locale decision that this class has no display key for. The list is newly built on each call, so a caller may add to it or sort it without harm.

Take a status whose differing array holds two relationships, call them P and Q. Today getDifferentRelationshipsMessage fills Java_ContactLinkStatus_DifferentRelationships with the display list of P and Q, and there is no way to ask about P alone. Afterwards that call gives the same text, since the helper receives the same array. isRelationshipDifferent gives true for P and false for a third relationship R. Asking for the message for P and R fills the template with P only, and asking for R alone gives null. getMessages holds two entries.

With an empty array the present message method returns null, because the length is 0. It still does. hasDifferentRelationships is then false, the narrower message is null whatever is passed in, and getMessages holds just the status message. It never contains a null placeholder for the missing difference text, which is why I test for differences before adding the second message.

In the filter I walk over the differing relationships and keep those that were requested, not the other way round. That way the helper sees them in the order the array has, and a relationship that a caller names twice still appears once in the text. Asking with no relationships at all matches nothing and gives null. Matching goes through contains, hence through equals on ContactBidiRel, which should be the right comparison for typekeys, though I should confirm that.

The existing comment says the array must not be null because it is read unchecked. I leave that contract alone, and the new questions rely on it in the same way. AddressBookConvertableImpl passes its syncableRelationshipDiff into the constructor; whether that can ever be null still has to be checked, but such a value fails in the message method today as well, so nothing gets worse there.

Compatibility looks simple. No existing public signature changes, and ContactImpl only asks isLinked and isSynced, which I do not touch. The class is published to Gosu, so the new public methods probably become available to scripts too; that is wanted here, and it is a reason to choose names that can stay. The new code needs ArrayList and List imported beside Arrays. I keep to explicit loops and type arguments, so it asks for no recent language level.

A test should pin down the whole message being the same as before for one and for several relationships, and null for none. For the narrower message it should cover full overlap, partial overlap, no overlap, a relationship named twice and an empty request. It should also check both relationship tests against an empty and a filled array, and that getMessages has one entry or two, with the status message first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact link status together with the relationships found to differ, and answers display
- * and state questions about them. Messages come from localized display keys. The boolean tests
+ * and state questions about them. Messages come from localized display keys. The state tests
  * group status values: isLinked is true for NOT_SYNCED, SYNCED, SYNCED_REMOTE and BROKEN, while
- * isSyncedRemote accepts SYNCED as well as SYNCED_REMOTE.
+ * isSyncedRemote accepts SYNCED as well as SYNCED_REMOTE. The relationship questions are answered
+ * from the differing relationships alone, whatever the status value is.
  */
 package gw.api.contact;
 
@@ -14,7 +15,9 @@
 import gw.lang.PublishInGosu;
 import gw.pl.contact.typekey.ContactBidiRel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @PublishInGosu
 public class LinkStatus
@@ -38,6 +41,10 @@
     return _linkStatusValue.getMessageKey().localize();
   }
 
+  /**
+   * @deprecated Use {@link #hasDifferentRelationships()}, {@link #isRelationshipDifferent} or
+   * {@link #getDifferentRelationshipsMessageFor} instead of reading the array.
+   */
   @Deprecated
   @InternalAPI
   public ContactBidiRel[] getDifferentRelationships()
@@ -45,22 +52,69 @@
     return _differentRelationships;
   }
 
+  public boolean hasDifferentRelationships()
+  {
+    return _differentRelationships.length > 0;
+  }
+
+  /**
+   * Tells whether the given relationship is one of those found to differ.
+   */
+  public boolean isRelationshipDifferent(ContactBidiRel relationship)
+  {
+    return Arrays.asList(_differentRelationships).contains(relationship);
+  }
+
   public String getDifferentRelationshipsMessage()
+  {
+    return localizeDifferences(_differentRelationships);
+  }
+
+  /**
+   * Like {@link #getDifferentRelationshipsMessage()}, but mentions only the given relationships.
+   * Returns null if none of them differs.
+   */
+  public String getDifferentRelationshipsMessageFor(ContactBidiRel... relationships)
+  {
+    final List<ContactBidiRel> requested = Arrays.asList(relationships);
+    final List<ContactBidiRel> matching = new ArrayList<ContactBidiRel>();
+    // Walking the differing relationships keeps their order and ignores repeats in the request.
+    for (ContactBidiRel different : _differentRelationships) {
+      if (requested.contains(different))
+        matching.add(different);
+    }
+    return localizeDifferences(matching.toArray(new ContactBidiRel[matching.size()]));
+  }
+
+  private static String localizeDifferences(ContactBidiRel[] relationships)
   {
     final String message;
     // An empty array gives no message. The array is read without a null check, so it must not be
     // null.
-    if (_differentRelationships.length == 0)
+    if (relationships.length == 0)
       message = null;
     else {
       // The collection builds the display list of the relationships, which then fills the
       // localized template.
       final DisplayableComparableCollection displayableCollection =
-        new DisplayableComparableCollection(Arrays.asList(_differentRelationships));
+        new DisplayableComparableCollection(Arrays.asList(relationships));
       final String relationshipString = displayableCollection.toString();
       message = PLDisplayKeys.Java_ContactLinkStatus_DifferentRelationships.localize(relationshipString);
     }
     return message;
+  }
+
+  /**
+   * Returns everything there is to display: the status message, followed by the message about the
+   * differing relationships if there are any. The list never contains null for a missing message.
+   */
+  public List<String> getMessages()
+  {
+    final List<String> messages = new ArrayList<String>();
+    messages.add(getLinkStatusMessage());
+    if (hasDifferentRelationships())
+      messages.add(getDifferentRelationshipsMessage());
+    return messages;
   }
 
   public boolean isKnown()
